The picture preview opens scaled up to cover its area, so whatever overflows is cut off and there is no way to see it. Someone checking a photo before choosing "use" may never see its top, bottom or sides, and cannot look closer at a detail.

Let the user drag the picture with a finger and pinch to zoom, out until the whole picture is visible and in up to four times the opening size. The picture should never be dragged away from the screen edges leaving needless gaps. The opening view and the path handed back must stay as they are.

The preview picks the larger of the two ratios, width to width and height to height, so the picture covers the whole area and the rest is cropped. That is a reasonable first impression, but it is also the last one: the matrix is handed to the ImageView once and nothing changes it afterwards. The only listeners set up in initViews are the click listeners on the two text buttons.

The comment beside the ratio already describes the bad case. A 540x1820 bitmap in a 1080x1820 area gives ratios 2.0 and 1.0, so the scale is 2.0 and the scaled picture is 1080x3640. Centred, it starts at -910 vertically, which hides 910 pixels at the top and another 910 at the bottom. Half the picture is out of sight, and touching it does nothing.

This matters because the screen exists to decide whether a photo is good enough. The attendance screens open it, and "use" gives them back the same path, so what they receive is the full file and not the crop. The user is approving something partly unseen.

The smallest alternative is to take the smaller ratio, so that everything fits from the start. I decide against it because it changes the opening view for every picture whose proportions differ from the area's, puts empty bands beside most of them, and still offers no closer look. Switching the ImageView to a built-in fitting scale type has the same drawbacks. Gestures keep the present opening and add the missing part, and the MATRIX scale type is already in place for them.

I keep the arithmetic in setBsetBitmap untouched, along with its signature, since it is public. Once it has shown the picture, it copies its local matrix into a field and records the picture's bounds and the opening scale. The gestures continue from exactly what is on screen, and calling the method again resets that state for the new picture.

For dragging I follow the middle point of all fingers instead of a single finger. With one finger that is the finger itself; with two it lets the picture move and zoom together. The awkward moment is when a second finger lands or lifts, because the middle point jumps. I only translate on a move event, and every other event merely stores the new middle point, so the jump never reaches the picture. A lifted finger is still included in its own pointer-up event, so I leave it out of that average; at least one other finger remains, so the division is safe.

For zooming I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. The translation comes first and the zoom is then applied around the detector's focus, so the spot between the fingers stays under them. On newer platforms the detector may also treat a double tap followed by a drag as a zoom. I accept that, because it goes through the same limits as a pinch.

The limits need care. The lower one is the scale at which the whole picture fits the view, the smaller of the two ratios measured against the ImageView. The upper one is four times the opening scale. I clamp the wanted scale and then derive the factor from the clamped value, so the matrix and the remembered scale cannot drift apart when a pinch goes past a limit.

With the same 540x1820 picture, and an ImageView of 1080x1820, the fitting scale is 1.0 and the ceiling is 8.0. A pinch with factor 0.4 from the opening asks for 0.8, gets clamped to 1.0, and so applies a factor of 0.5. The picture is then drawn at 540x1820, starting at 270 horizontally and 0 vertically, all of it visible. Today the same pinch leaves it at 1080x3640.

Position is corrected after every move, on each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or the end is closed by moving that edge back to the view's edge. From -910, dragging down by 300 gives -610; dragging down by 1200 would give 290, and is corrected to 0, where the top edge meets the top of the view. The correction goes into the stored matrix, so dragging back responds at once and does not first have to use up the excess.

I measure against the ImageView's real width and height during a gesture, not against the screen width and the screen height less 100 pixels that the opening uses. The view has no size yet while the activity is being created, but it has one by the time a finger touches it, and only its true size guarantees that every edge can be brought into sight. If the layout makes the view differ from that area, the first move may nudge the picture slightly into place. How large that nudge is on real layouts still has to be checked.

The touch handler returns true, because otherwise the ImageView would probably not receive the moves that follow the first touch. The two buttons keep their own click listeners, so they should behave as before. The gestures never read the bitmap itself, only the recorded bounds, so recycling it in onDestroy needs no extra step.

On how the picture is shown, the header comment describes only the cover scale and the centring, so I extend it with the gestures and state that they change the view and not the file. The comment on the ratio says the overflow is cropped, which becomes true only for the opening, so I reword it. The same goes for the description of setBsetBitmap, which now also stores the starting point.

A test should pin down the opening matrix first, with scale 2.0 and offset -910 for the example picture. Then it should check that a long drag down stops at 0 and a long drag up at -1820, that pinching out stops at 1.0 with the picture centred, and that pinching in stops at 8.0. A wide picture deserves a case too: 2160x1820 in the same view opens at scale 1.0 and -540 horizontally, and has to move between 0 and -1080. Last, lifting one of two fingers must not move the picture.

@@ -2,7 +2,8 @@
  * Previews a local image file whose path arrives in the "image_path" extra. The bitmap is scaled
  * to cover an area of the screen width by the screen height less 100 pixels, and centred. "Reset"
  * just finishes, while "use" returns the same path under "imagePath" with RESULT_OK. The activity
- * owns the decoded bitmap from initViews until onDestroy recycles it.
+ * owns the decoded bitmap from initViews until onDestroy recycles it. The picture can be dragged
+ * and pinched to see the cropped parts or a detail; this only changes the view, never the file.
  */
 package com.cyderia.app.infomationmanagement.office.activities;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * 功能：展示图片
  * 
  */
-public class ShowPictureActivity extends Activity implements View.OnClickListener {
+public class ShowPictureActivity extends Activity implements View.OnClickListener,
+		View.OnTouchListener {
 	/**
 	 * Owned by this activity and recycled in onDestroy, so it must not be used after the activity
 	 * is destroyed.
@@ -49,6 +54,19 @@
 	public final static String KImagePath = "image_path";
 	private String imagePath = "";
 
+	/** How far the picture can be enlarged, as a multiple of the scale it opens with. */
+	private final static float KMaxZoom = 4f;
+	/** The matrix currently shown, changed by the drag and pinch gestures. */
+	private final Matrix pictureMatrix = new Matrix();
+	/** The unscaled picture, from 0, 0 to its width and height. */
+	private final RectF pictureBounds = new RectF();
+	private ScaleGestureDetector scaleDetector;
+	private float openingScale = 1f;
+	private float currentScale = 1f;
+	/** Middle point of all fingers at the last touch event. */
+	private float lastMiddleX;
+	private float lastMiddleY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +88,13 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_reset.setOnClickListener(this);
 		tv_use.setOnClickListener(this);
+		scaleDetector = new ScaleGestureDetector(this, new PictureScaleListener());
+		image.setOnTouchListener(this);
 	}
 
 	/**
 	 * 功能：设置图片居中状态
+	 * Also records the size, scale and position that the drag and pinch gestures start from.
 	 */
 	public void setBsetBitmap(Bitmap bitmap, ImageView image, int screenWidth,
 			int screenHeight) {
@@ -88,7 +109,8 @@
 		float scaleHeight = ((float) h / height);
 		// 取宽和高中较大的缩放比例
 		float scale;
-		// The larger ratio is used so the image covers the whole area and the overflow is cropped.
+		// The larger ratio is used so the image opens covering the whole area. The overflow is
+		// cropped until the user drags or pinches the image.
 		// For example, a 1080x1820 area with a 540x1820 bitmap gives ratios 2.0 and 1.0, so scale
 		// is 2.0 and the scaled size is 1080x3640.
 		if (scaleWidth > scaleHeight) {
@@ -111,6 +133,10 @@
 		matrix.postTranslate(translateX, translateY);
 		image.setImageMatrix(matrix);
 		image.setImageBitmap(bitmap);
+		pictureBounds.set(0, 0, width, height);
+		pictureMatrix.set(matrix);
+		openingScale = scale;
+		currentScale = scale;
 
 	}
 
@@ -123,6 +149,84 @@
 			bitmap = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		// A finger being lifted is still part of the event, so it is left out of the middle point.
+		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float middleX = sumX / count;
+		float middleY = sumY / count;
+		// Only a move drags the picture; other events just store the new middle point, so it does
+		// not jump when a finger is added or lifted.
+		if (action == MotionEvent.ACTION_MOVE) {
+			pictureMatrix.postTranslate(middleX - lastMiddleX, middleY - lastMiddleY);
+		}
+		lastMiddleX = middleX;
+		lastMiddleY = middleY;
+		scaleDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			showMovedPicture();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the picture back where it left a needless gap, then shows it.
+	 */
+	private void showMovedPicture() {
+		RectF shown = new RectF();
+		pictureMatrix.mapRect(shown, pictureBounds);
+		pictureMatrix.postTranslate(getCorrection(shown.left, shown.right, image.getWidth()),
+				getCorrection(shown.top, shown.bottom, image.getHeight()));
+		image.setImageMatrix(pictureMatrix);
+	}
+
+	/**
+	 * Returns the shift needed on one axis: a picture that fits in the view is centred, a larger
+	 * one must reach both edges.
+	 */
+	private float getCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Zooms around the fingers, between the whole picture being visible and KMaxZoom.
+	 */
+	private class PictureScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float fitScale = Math.min(image.getWidth() / pictureBounds.width(),
+					image.getHeight() / pictureBounds.height());
+			float wanted = Math.min(currentScale * detector.getScaleFactor(),
+					openingScale * KMaxZoom);
+			float target = Math.max(wanted, fitScale);
+			float factor = target / currentScale;
+			pictureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			currentScale = target;
+			return true;
+		}
 	}
 
 	@Override
